In the terminal list, the deposit text can show one thing while its color says another. The codes "2" and "3" display the same labels as "0" and "1", "无押金" and "有押金", but they come out gray instead of the orange or green that "0" and "1" get. Two rows that both read "有押金" can therefore look different, and the gray suggests an unknown state. The deposit color should follow the label that is shown, so the same label always has the same color. Unknown or missing codes should stay gray and keep clearing the row's text.

Today `bindTerminal` handles the deposit field in two separate steps that never consult each other. First it calls `statusColor` on the raw `getDepositStatus()` value and tints `tvDepositStatus` with the result. Then it runs its own switch on the same raw value to choose the label. The switch maps "0" and "2" to "无押金" and "1" and "3" to "有押金", and anything else to an empty string. `statusColor` only knows the codes "0" and "1". The codes "2" and "3" reach its gray fallback.

The comment above the color line already admits this, and it is the bug. The tint comes from the code while the text comes from the label, and the two lookups disagree for half of the known codes. A code of "3" shows "有押金" in gray while a code of "1" shows "有押金" in the `color_ff00c293` green. Gray is the color this adapter uses for "nothing matched", so an ordinary deposit state looks like missing data.

The direct way to get agreement is to resolve the label first and take the color from the label. Then the text and the tint come from one value, and any code that maps to a label gets that label's color. If more codes that share these labels appear later, they pick up the right color once they are added to the label mapping, with no second table to keep in step.

The code itself suggests two other fixes. One is to add "2" and "3" as cases in `statusColor`. That would repair these two codes, but it would still keep two parallel tables keyed by the raw code. It would also teach `statusColor`, which tints the device status, codes that only mean something for deposits. The other is to add "无押金" and "有押金" as cases in `statusColor`. That mixes deposit labels into the device-status lookup too. It could also tint a device status that happened to carry such a string. I prefer to keep `statusColor` exactly as it is, including its "0" and "1" cases, because the device status is still tinted through it and I have no reason to change what those values get. Instead I give the deposit field its own small color lookup keyed by the label.

So the deposit part of `bindTerminal` becomes one guarded block. It reads the code once and passes it to a private `depositLabel` helper that holds the existing mapping. It sets the text, then tints it with a private `depositColor` helper keyed by that label. `depositLabel` keeps the current behavior for every input. "0" and "2" give "无押金", "1" and "3" give "有押金", and null or any other code gives "". I write the cases as fall-through pairs, since the pairs share a result. `depositColor` returns the `color_ff6043` color for "无押金" and the `color_ff00c293` color for "有押金", the same colors "0" and "1" get in `statusColor` today. Anything else, including the empty label, falls to `color_text_gray`. `depositColor` resolves colors the same way `statusColor` does, through `ImageViewExtKt.getColorCompat` on `App.Companion.getInstance()`, so no new imports or dependencies are needed.

Worked through with values: for a code of "3", the present lines call `statusColor("3")`. No case matches, so the text is tinted gray, and then the switch sets "有押金". Under the new lines, `depositLabel("3")` gives "有押金", the text is set to that, and `depositColor("有押金")` gives the `color_ff00c293` green, the same as a code of "1". For a code of "2", the present lines give gray with "无押金". The new lines give the `color_ff6043` orange with "无押金", matching "0".

The cases that should not change do not. A code of "0" or "1" keeps its label and its color, since `depositColor` maps each label to the color `statusColor` gave the code before. A code such as "5" has an empty label both before and after. Its tint is gray both before and after: before because `statusColor("5")` found no case, now because `depositColor("")` finds none. A null item, or an item whose deposit code is null, also gives an empty label and gray, as it did. The empty label still matters for recycled rows, because it overwrites any text left from an earlier binding. I carry the existing comment's point about that into the new block.

The order on the view changes slightly. Before, the color was set first and the text second. Now the text is set first and the color second. Both calls hit the same `TextView` inside one `convert`, so nothing observable depends on the order. The `helper != null` guard still covers both calls, as each setter in this method is guarded today. The device-status, number, date and stage lines are not touched.

`depositColor` only ever receives the non-null result of `depositLabel`. I still give it the same null check that `statusColor` has, so it cannot throw if it is ever called from elsewhere in the class. A switch on a null string would throw, and the check costs nothing.

Some comments become false and need mending. The class header says both status texts are tinted through `statusColor`. That is now true only of the device status, so I reword it to say the deposit text is tinted from its label and that codes sharing a label share a color. The comment above the old color line describes the mismatch as intended behavior; it goes away with that line, and the new block explains the label-first order instead. The doc on `bindTerminal` says a null item writes null texts. That was already not quite true for the deposit text, which gets an empty string, so I make it say that while I am here. The doc on `statusColor` stays accurate.

No caller needs to change. Both activities construct the adapter from their list, only `MyTerminalFilterActivity` also reads `terminals`, and neither the constructor nor `getTerminals` is touched. The new helpers are private. A test, probably a Robolectric or instrumented one since colors are resolved through the application, should bind items with deposit codes "0", "1", "2", "3", an unknown code and null. It should check that "2" matches "0" and "3" matches "1" in both text and color, and that the unknown and null cases show an empty text in gray. A second check should bind a row with "3" and then rebind it with null, and confirm that both the text and the tint reset.

@@ -1,8 +1,9 @@
 /*
  * Binds each TerminalInfo to one item_my_terminal row: device number, time, device status and
- * stage text are copied as they are, while the deposit code is turned into a label. Both status
- * texts are tinted through statusColor, which matches either label strings or the codes "0" and
- * "1" and otherwise falls back to a gray color. The list given to the constructor is handed to the
+ * stage text are copied as they are, while the deposit code is turned into a label. The device
+ * status text is tinted through statusColor, which matches either label strings or the codes "0"
+ * and "1" and otherwise falls back to a gray color; the deposit text is tinted from its label, so
+ * codes that share a label also share a color. The list given to the constructor is handed to the
  * base adapter and also kept for getTerminals, so both read the same list object.
  */
 package com.talnevel.tgb.adapter;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Each setter runs only when helper is non-null; a null item writes null texts and gets the
-     * gray fallback color.
+     * Each setter runs only when helper is non-null; a null item writes null texts, an empty
+     * deposit label, and gets the gray fallback color.
      */
     protected void bindTerminal(BaseViewHolder helper, TerminalInfo data) {
         if (helper != null) helper.setText(R.id.tvSn, data != null ? data.getDevNo() : null);
@@ -53,35 +54,51 @@
 
         if (helper != null) helper.setTextColor(R.id.tvStatus, statusColor(data != null ? data.getDevStatus() : null));
 
-        // The deposit text is tinted from the raw deposit code, so "0" and "1" get their own
-        // colors, while "2" and "3" fall to the gray default even though they share labels with
-        // "0" and "1".
-        if (helper != null) helper.setTextColor(R.id.tvDepositStatus, statusColor(data != null ? data.getDepositStatus() : null));
-
         if (helper != null) {
-            String status = data != null ? data.getDepositStatus() : null;
-            // Starts empty so that a missing or unknown code clears the text a recycled row was
-            // showing instead of keeping it.
-            String depositStatus = "";
-            if (status != null) {
-                switch (status) {
-                    case "0":
-                        depositStatus = "无押金";
-                        break;
-                    case "1":
-                        depositStatus = "有押金";
-                        break;
-                    case "2":
-                        depositStatus = "无押金";
-                        break;
-                    case "3":
-                        depositStatus = "有押金";
-                        break;
-                }
-            }
+            // The label is resolved first and the tint is taken from the label, so codes that
+            // share a label also share a color. A missing or unknown code gives an empty label,
+            // which clears the text a recycled row was showing instead of keeping it, and the
+            // gray default.
+            String depositStatus = depositLabel(data != null ? data.getDepositStatus() : null);
             helper.setText(R.id.tvDepositStatus, depositStatus);
+            helper.setTextColor(R.id.tvDepositStatus, depositColor(depositStatus));
         }
 
+    }
+
+    /**
+     * Turns a deposit code into its label: "0" and "2" read as no deposit, "1" and "3" as deposit.
+     * Null or any other code gives an empty string.
+     */
+    private String depositLabel(String code) {
+        if (code != null) {
+            switch (code) {
+                case "0":
+                case "2":
+                    return "无押金";
+                case "1":
+                case "3":
+                    return "有押金";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tints a deposit label with the colors the codes "0" and "1" get in statusColor, so every
+     * code showing the same label shows the same color; null, empty or unmatched labels end at
+     * color_text_gray.
+     */
+    private int depositColor(String label) {
+        if (label != null) {
+            switch (label) {
+                case "无押金":
+                    return ImageViewExtKt.getColorCompat(App.Companion.getInstance(), R.color.color_ff6043);
+                case "有押金":
+                    return ImageViewExtKt.getColorCompat(App.Companion.getInstance(), R.color.color_ff00c293);
+            }
+        }
+        return ImageViewExtKt.getColorCompat(App.Companion.getInstance(), R.color.color_text_gray);
     }
 
     /**
